The product sheet lets the user raise the count of an item, but its price line always shows the price of one unit, so someone choosing three has to do the sum themselves. When two or more units are selected, the price line should also show the multiplication and its total, for example "AED 12 × 3 = 36", and it should follow the count while the sheet is open. Customisable products, products on a 2-for-1 offer, products without a price above zero and sheets opened in checkout should keep the plain unit price they show today.

The sheet writes its price text once, in onViewCreated, from the outlet currency and the product's price. Nothing in that block looks at how many units are selected, and nothing runs it again later. A product priced 12.0 in an outlet using AED reads "AED 12" whether the user has chosen none or five. The price line is the obvious place for the missing sum, because it already carries the currency and the unit price.

I keep the unit price as the first thing on the line and put the multiplication after it. Replacing the unit price with the total would be shorter, but then a figure that moves with each tap no longer says what one item costs. Using only symbols also spares me a translated word, which would need a string resource outside this class. The shape is currency, unit price, count, total.

For timing, the choice is between rewriting the text after each plus or minus tap and listening to the count itself. Refreshing in the tap handlers looks simpler, but it assumes the view model has already changed the count by the time its call returns. If selection ever waits on a confirmation, the line would be stale. selectedCount is probably the same data-binding observable that the picker displays, so I register a property-changed callback on it and let any change, from wherever it comes, redraw the price.

That callback needs a matching release. The product sits in a companion field that every instance shares, so it outlives the sheet, and a callback left on it would hold on to a dead fragment and its binding. I remove it in onDestroyView. The shared field may by then point at another product, so the fragment remembers in observedProduct which one it registered on and uses that both for redrawing and for removal.

The formatting of the unit price must not shift. A whole price still goes through roundToInt and loses its decimals, any other price prints as the float it is, and a missing price still prints 0.0. I move that rule into showPrice, so the first draw and every later redraw share one path and cannot drift apart. With a count of zero or one the suffix is empty, and the text is exactly what the sheet writes now.

Some products must not get a total, because price times count would probably be wrong for them. A customisable product can carry options that may cost extra, and a 2-for-1 product should not be charged for each unit. Both keep the plain price. Checkout is excluded too: the title there already drops its first word, which suggests that checkout entries are shaped differently, perhaps with a quantity in the name, so I do not assume the price is still for one unit. How other offers affect the charge still has to be checked; for those the line shows list price times count.

The arithmetic deserves some care. Multiplying a Float by the count can leave stray digits that look silly in a price, and rounding to two decimals would be wrong for currencies with three. I therefore build a BigDecimal from the float's own text, multiply that by the count, strip trailing zeros and print it in plain notation. The total then has exactly the decimals the unit price implies, and 100 does not turn into scientific notation.

Two inputs show the difference. With a price of 12.0, currency AED and a count of 3, the present lines give "AED 12" and the new ones give "AED 12 × 3 = 36". With a price of 12.5 and a count of 2, today's text is "AED 12.5" and the new text is "AED 12.5 × 2 = 25". If the user steps back to one unit, the line returns to "AED 12.5". A price of zero or a null price gets no total at any count, since multiplying nothing tells the user nothing.

Callers are unaffected. They create the sheet with the no-argument constructor, refer to its companion object and dismiss it, and none of that changes: both companion fields stay, and everything I add is private apart from the onDestroyView override. The callback touches a text view directly, which is fine as long as the count changes on the main thread. That is probably the case, since picker taps drive it, but it still has to be checked against the view model.

A test should pin the text for counts of 0, 1, 2 and 3 with a whole and a fractional price, and confirm that changing the count while the sheet is open rewrites it. It should also hold the plain price for a customisable product, a 2-for-1 product, a null price and checkout. One more case is worth having: open a sheet, point the shared product field at something else, destroy the view, and then change the first product's count, which should no longer reach the old sheet.

@@ -5,7 +5,8 @@
  * the same pair. The layout routes count-picker taps to this class through
  * DCMenuItemCountPickerListener. Those handlers forward selection and deselection to the view
  * model. The sheet dismisses itself when a customisable product is added or when the last unit is
- * removed during checkout.
+ * removed during checkout. Outside checkout, the price line also gives the total for two or more
+ * selected units of a product that is not customisable and not on a 2-for-1 offer.
  */
 package com.zalmefen.cashless.ui.dialogs
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -30,6 +32,7 @@
 import com.zalmefen.models.response.cashless.merchantdetail.DCMerchantMenuCustomizationOption
 import com.zalmefen.models.response.cashless.merchantdetail.DCMerchantMenuCustomizationOptionItem
 import com.zalmefen.models.response.cashless.merchantdetail.DCMerchantMenuSectionProduct
+import java.math.BigDecimal
 import kotlin.math.roundToInt
 
 class DCMenuItemBottomSheet : BottomSheetDialogFragment(), DCMenuItemCountPickerListener {
@@ -45,6 +48,16 @@
 
     lateinit var binding: DcItemDetailBottomsheetBinding
     var bottomSheetDialog: BottomSheetDialog? = null
+
+    // The product whose count this sheet watches. Kept per instance, because the shared field may
+    // already hold another product when this view is destroyed.
+    private var observedProduct: DCMerchantMenuSectionProduct? = null
+
+    private val selectedCountCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            showPrice(observedProduct)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,15 +112,12 @@
             binding.ivItemImg.makeGone()
         }
 
+        // The price line is redrawn on every count change until onDestroyView.
+        observedProduct = merchantMenuSectionProduct
+        observedProduct?.selectedCount?.addOnPropertyChangedCallback(selectedCountCallback)
+        showPrice(observedProduct)
+
         binding.let {
-            // A whole price drops its decimals, so 12.0 shows as the currency followed by 12,
-            // while 12.5 shows 12.5. A null price fails the rem check and prints 0.0.
-            if (merchantMenuSectionProduct?.price?.rem(1) == 0.0f) {
-                it.tvItemPrice.text = "${viewModel?.merchantDataModel?.outletCurrency ?: ""} ${merchantMenuSectionProduct?.price?.roundToInt() ?: 0}"
-            } else {
-                it.tvItemPrice.text = "${viewModel?.merchantDataModel?.outletCurrency ?: ""} ${merchantMenuSectionProduct?.price ?: 0.0f}"
-            }
-
             // Same checkout rule as the repeat dialog: the text up to the first space is dropped,
             // and a name without a space is shown whole.
             if (CommonUtils.checkout) {
@@ -133,6 +143,49 @@
         } else {
             binding.rvOfferTags.makeGone()
         }
+    }
+
+    override fun onDestroyView() {
+        // The product outlives the sheet, so it must not keep a reference to this fragment.
+        observedProduct?.selectedCount?.removeOnPropertyChangedCallback(selectedCountCallback)
+        observedProduct = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Writes the currency and the unit price, followed by the total of the selected units when
+     * there is one to show.
+     */
+    private fun showPrice(product: DCMerchantMenuSectionProduct?) {
+        val currency = viewModel?.merchantDataModel?.outletCurrency ?: ""
+        val price = product?.price
+        // A whole price drops its decimals, so 12.0 shows as the currency followed by 12,
+        // while 12.5 shows 12.5. A null price fails the rem check and prints 0.0.
+        val unitPrice = if (price?.rem(1) == 0.0f) {
+            "${price?.roundToInt() ?: 0}"
+        } else {
+            "${price ?: 0.0f}"
+        }
+        binding.tvItemPrice.text = "$currency $unitPrice${selectedUnitsTotal(product)}"
+    }
+
+    /**
+     * Returns " × 3 = 36" for three units at 12, or an empty text when the unit price should stand
+     * alone.
+     */
+    private fun selectedUnitsTotal(product: DCMerchantMenuSectionProduct?): String {
+        // Price times count is not a reliable total in these cases.
+        if (CommonUtils.checkout || product?.isCustomisable == true || product?.is2For1Offer == true) {
+            return ""
+        }
+        val price = product?.price ?: 0.0f
+        val count = product?.selectedCount?.get() ?: 0
+        if (count < 2 || price <= 0.0f) {
+            return ""
+        }
+        // Decimal arithmetic keeps float rounding noise out of the displayed total.
+        val total = BigDecimal(price.toString()).multiply(BigDecimal(count))
+        return " × $count = ${total.stripTrailingZeros().toPlainString()}"
     }
 
     override fun onPlusClickedOption(item: DCMerchantMenuCustomizationOptionItem?) {
